The user list exposes its selection only as a mutable list, and showing a change takes a separate call. Each screen that ticks users must therefore write its own add, remove, clear and maximum-count code, and nothing tells it when the selection has changed. The list should itself let callers select or deselect one user, select all loaded users, clear the selection, read how many are selected and cap that number. A screen should also be able to register for the current selection whenever it is shown again. Existing screens and list implementations must keep working unchanged.

Today the class has exactly two members that concern selection. `getSelectedList()` is abstract and returns a `MutableList<ReportInfo?>`, and `refreshSelection()` calls `adapter?.notifyDataSetChanged()`. Anyone who wants to change the selection has to fetch the list, mutate it, and remember to call `refreshSelection()` afterwards. If that last call is forgotten, the data and the checked rows disagree until something else rebinds them.

The comment on `refreshSelection()` says that the rows bind their checked state from the list, so the intended contract is that the returned list is the selection itself. The chorus invitation screen fits this: it fetches the selected list and also calls `refreshSelection()`. I still have to check that `UserListView` returns its live list and not a copy, because everything I plan to build on `getSelectedList()` depends on that. I will write the expectation into the comment of the abstract method, since nothing states it there now.

The main constraint is compatibility. `UserListView` is a Java class that extends this one, so a new abstract method would stop it compiling. The new operations therefore have to be concrete, open methods written in terms of `getDataList()`, `getSelectedList()` and `refreshSelection()`. That is enough, because those three already give me the loaded users, the selection and the redraw.

For a single user I want one method that takes the wanted state, not a toggle. A toggle forces the caller to know the state first, and a double call undoes itself. `setUserSelected(user, isSelected)` returns whether the user is in the requested state afterwards. If the state already matches, it returns true without redrawing. The only case that returns false is a selection refused because the limit is reached, which is what a screen needs in order to show its own message.

Take a selection of `[a, b]`. Under the present lines, a screen that allows two users must compare the size itself before adding `c`; if it does not, the list simply becomes `[a, b, c]`. With `setSelectionLimit(2)`, `setUserSelected(c, true)` finds a size of 2, returns false and leaves `[a, b]` alone. `setUserSelected(a, true)` still returns true, because the membership check comes before the limit check. `setUserSelected(a, false)` leaves `[b]` and redraws.

Deselecting uses `removeAll { it == user }` instead of `remove(user)`. The list stays open to direct changes, so a caller could have added the same user twice. Removing only the first occurrence would then leave the user selected while the method reports success. Membership uses the list's ordinary `contains`, so it follows whatever equality `ReportInfo` has. If that is identity, a user who is loaded again as a new object counts as a different one, which is probably how the checked rows behave already.

Selecting everything has two traps. The elements of `getDataList()` may be null, as its comment says, so nulls must be dropped. The limit may also leave room for only some of the users. I filter out nulls and users already selected, remove duplicates, and take as many as there is room for, in list order. With data `[a, null, b, c]`, a selection of `[a]` and a limit of 2, the candidates are `[b, c]`, there is room for one, the selection becomes `[a, b]` and the method returns 1. With no limit set it becomes `[a, b, c]` and the method returns 2.

The limit starts at `Int.MAX_VALUE`, so nothing changes for a screen that never sets one. Lowering it below the current count does not drop anybody, because silently choosing whom to deselect would be worse than keeping them. In that situation the remaining room is negative, and `take` throws on a negative count, so I clamp the room to 0. The limit binds only the new methods. Direct mutation of the list goes past it, and the comment on the limit has to say so.

For notification I considered calling the listener from each new method. That would miss callers that change the list directly and then call `refreshSelection()`, which is the only route available today. Putting the callback inside `refreshSelection()`, after the adapter is notified, covers both routes with one line. The consequence is that the listener also hears about a refresh in which nothing changed, so its comment describes it as running on each refresh. With no listener registered, `refreshSelection()` does what it does now.

The listener receives a copy made with `toList()`. If it got the live list, a screen that kept the argument would see it change later without a callback. A listener may call `setUserSelected` from inside the callback: that triggers one nested refresh and then settles, since a request for the existing state does nothing. Calling `refreshSelection()` unconditionally from the callback would recurse without end, so the interface comment forbids it.

Two things remain outside this class. Row taps are probably handled in `UserListView`, and if it changes its list without calling `refreshSelection()`, the listener will not hear of those taps until it is moved onto `setUserSelected`. Likewise, `reset()` has no comment and promises nothing about the selection, so I will document that callers wanting it empty should call `clearUserSelection()`. I do not want to alter `reset()` itself, because that could change what existing screens see. If some screen has rows that must not be ticked, selecting all would include them, so such a screen should override that method.

A test can use a small subclass backed by two mutable lists. It should pin the refusal at the limit, the true result for a user who is already selected when the limit is full, and the null and partial-room cases of selecting all. It should also check that clearing an empty selection does not call the listener, that clearing a non-empty one calls it once with an empty list, and that a direct mutation followed by `refreshSelection()` reaches it as well. Finally, a list kept from one callback should not change when the selection does.

@@ -11,9 +11,24 @@
 /**
  * Base type for the user list, built on a RecyclerView that loads more items automatically.
  * Callers work through these methods rather than a concrete view.
+ * Users are selected and deselected through [setUserSelected], [selectAllUsers] and
+ * [clearUserSelection]; an [OnSelectionChangedListener] is told about the result.
  */
 abstract class IUserListView(context: Context?, attr: AttributeSet?) :
         AutoLoadMoreRecyclerView(context, attr) {
+    /** Told about the selection each time [refreshSelection] runs. */
+    interface OnSelectionChangedListener {
+        /**
+         * Must not call [refreshSelection] itself.
+         *
+         * @param selectedList copy of the users selected now
+         */
+        fun onSelectionChanged(selectedList: List<ReportInfo?>)
+    }
+
+    private var selectionLimit = Int.MAX_VALUE
+    private var selectionChangedListener: OnSelectionChangedListener? = null
+
     /**
      * 设置刷新锁
      *
@@ -33,11 +48,24 @@
     abstract fun setEnterSource(enterSource: Int)
 
     /**
+     * Caps how many users [setUserSelected] and [selectAllUsers] may select; unlimited by default.
+     * Users already selected stay selected, and direct changes to the selected list are not checked.
+     */
+    open fun setSelectionLimit(limit: Int) {
+        selectionLimit = limit
+    }
+
+    /**
      * 设置用户列表item的点击事件监听器
      *
      * @param itemClickListener 列表item点击事件监听器
      */
     abstract fun setOnItemClickListener(itemClickListener: ItemClickListener)
+
+    /** Replaces the selection listener; null removes it. */
+    open fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionChangedListener = listener
+    }
 
     /**
      * 刷新数据
@@ -48,6 +76,7 @@
      */
     abstract fun refresh()
 
+    /** Does not promise to empty the selection; call [clearUserSelection] for that. */
     abstract fun reset()
 
     /**
@@ -104,15 +133,74 @@
 
     abstract fun getDataListSize(): Int
 
+    open fun getSelectedListSize(): Int = getSelectedList().size
+
     /**
      * Elements may be null, matching the ReportInfo? element type accepted by the load methods.
      */
     abstract fun getDataList(): MutableList<ReportInfo?>
 
+    /**
+     * Implementations return the selection itself, not a copy. After changing it directly, call
+     * [refreshSelection].
+     */
     abstract fun getSelectedList(): MutableList<ReportInfo?>
 
-    /** Shows the current selection again (the rows bind their checked state from the list). */
+    /**
+     * Selects or deselects one user.
+     *
+     * @return false if the selection limit kept the user from being selected, true otherwise
+     */
+    open fun setUserSelected(user: ReportInfo, isSelected: Boolean): Boolean {
+        val selectedList = getSelectedList()
+        if (selectedList.contains(user) == isSelected) {
+            return true
+        }
+        if (isSelected) {
+            if (selectedList.size >= selectionLimit) {
+                return false
+            }
+            selectedList.add(user)
+        } else {
+            selectedList.removeAll { it == user }
+        }
+        refreshSelection()
+        return true
+    }
+
+    /**
+     * Selects the loaded users in list order until the selection limit is reached.
+     *
+     * @return how many users were newly selected
+     */
+    open fun selectAllUsers(): Int {
+        val selectedList = getSelectedList()
+        val room = (selectionLimit - selectedList.size).coerceAtLeast(0)
+        val added = getDataList().filterNotNull()
+            .filter { !selectedList.contains(it) }
+            .distinct()
+            .take(room)
+        if (added.isNotEmpty()) {
+            selectedList.addAll(added)
+            refreshSelection()
+        }
+        return added.size
+    }
+
+    open fun clearUserSelection() {
+        val selectedList = getSelectedList()
+        if (selectedList.isNotEmpty()) {
+            selectedList.clear()
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Shows the current selection again (the rows bind their checked state from the list) and
+     * passes it to the selection listener.
+     */
     open fun refreshSelection() {
         adapter?.notifyDataSetChanged()
+        selectionChangedListener?.onSelectionChanged(getSelectedList().toList())
     }
 }
